The birthday and sex pickers on the profile form ignore what the form already says. The birthday picker is set to today's date when it is first built, a date the 18-year check always refuses, so everyone has to spin back before they can confirm. Neither picker is moved to the field's current value when it is opened, so confirming without care can overwrite a correct answer. Each picker should open on the value now in its field; with no birthday yet, it should start on the latest date the age check accepts. Accepted dates and the stored date text must stay the same.

The two pickers on this screen are built once and then kept in optionsPicker and timePicker, so a later tap shows the same instance again. That reuse is sensible, but it means the position of the wheels is decided at build time and afterwards only by whatever the user last did with them. The form field itself never has a say in it.

For the birthday, the single positioning call is timePicker.setDate(Calendar.getInstance()), placed inside the block that builds the picker. Today is a date that can never be a valid answer, because onTimeSelect compares the picked date with a cutoff of eighteen years and one day ago and shows label_age_min for anything later. A user who opens the picker and confirms straight away always gets the toast.

For the sex picker there is no positioning call at all: the options are handed over with setPicker(sexOptions) and the picker is shown. A freshly built options wheel probably rests on its first entry, which is the male label. If the field already shows the female label, opening the picker and confirming without moving the wheel probably replaces a correct value with a wrong one, and nothing warns the user.

The reuse adds a second form of the same fault. If someone spins a wheel and then backs out, the kept instance probably stays at the abandoned position, so the next opening offers a value the user decided against. This is why I do not want to fix only the build-time default. The position has to be set on every opening, right before show, from the field's text.

I take the text in the form as the source of truth and do not keep a separate chosen date or index beside it. The alternative would be two more fields, updated in each listener and also wherever the form is filled, and they could drift from what is displayed. The text is what the user sees, so reading it back gives exactly the promise I want: the wheel agrees with the field.

For sex this is a lookup of the field's text in sexOptions. The picker is built from the same list, so the position in the list is the position on the wheel. With the female label in the field the lookup gives 1, where the present code leaves a new wheel at its start. With an empty field indexOf gives -1, which I clamp to 0, so a user with nothing chosen begins at the first entry.

For the birthday I need to turn text back into a date. At present onTimeSelect assembles the text by hand, adding one to the zero-based month and padding month and day with a zero where needed. If I wrote a parser next to that, two pieces of code would have to agree silently on one layout. I prefer a single SimpleDateFormat with the pattern yyyy-MM-dd, used both to write the field and to read it.

That replacement must not change the text, since it is probably what gets sent when the form is saved. For 5 March 1990 the present lines see month 2 and day 5 and give 1990-03-05; the format gives the same. For 12 November 1985 month 10 becomes 11 without padding and day 12 stays as it is, so both ways give 1985-11-12. I fix the locale to Locale.US so that the digits stay plain ASCII on devices set to a language with its own numerals.

When the birthday field is empty, some starting date is still needed. I choose the cutoff itself, the latest date the check accepts, because it is the closest valid date to where the wheel stands today. A fixed year in the middle of the range would be an arbitrary guess about users, and the start of the range would put most people far from their answer. It also means that opening and confirming at once gives an accepted date and no toast.

The cutoff calculation is now needed in two places, so I move it into one method that both the check and the starting date use. The arithmetic stays as it is: take the current time, set the year back by 18, subtract 24 hours. If it is 15 June 2024, the cutoff falls on 14 June 2006 at the same time of day. Today the picker is set to 15 June 2024; with this change an empty field leads to 14 June 2006, and a field holding 1990-03-05 leads to 5 March 1990.

The boundary deserves a closer look, because the starting date sits right on it. The check refuses only dates strictly later than the cutoff, and min.before(selected) is the same comparison as asking whether the picked date is after the cutoff. The check recalculates the cutoff when the user confirms, a little later than when the wheel was positioned. The starting date is therefore no later than the new cutoff, and it passes. On 29 February the year change rolls over to 1 March in a common year, and the subtraction then lands on 28 February, as it does now.

Text that cannot be parsed should not stop the picker from opening. The field is probably only ever filled with text in this layout, but if a value in another layout does get there, catching ParseException and falling back to the cutoff treats it like an empty field. A toast there would be noise: the user has done nothing wrong and is about to pick a date anyway. The text itself is left alone until a new date is confirmed.

PersonalCenterTest sets optionsPicker to option 1 and gives timePicker a date, calling returnData on each, so both fields must stay public and keep their types. Positioning happens only while the picker is being opened, so a date or option set on it afterwards still wins. I also notice that the range starts at set(1970, 1, 1), which is 1 February because months count from zero. That is a question of which dates are selectable, not of where the wheel opens, so I leave it alone.

Tests should pin down the visible behaviour. With the female label in the field, opening the sex picker and calling returnData straight away should leave the female label there. With an empty birthday, the same sequence should fill the field and show no toast. With 1990-03-05 in the field, moving the wheel, backing out, reopening and confirming should give 1990-03-05 again. A date less than eighteen years back should still be refused, with the field unchanged.

@@ -31,10 +31,13 @@
 import com.valvatro.minisoeshop.view.AddPicPopwin.AddPicPopwin;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CompleteInformationView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -64,10 +67,15 @@
 	public List<String>      sexOptions;
 	/**
 	 * Both pickers are created on the first tap and kept, so later taps reuse the same instance
-	 * and its listeners.
+	 * and its listeners. Every tap first moves the wheels to the value shown in the form.
 	 */
 	public OptionsPickerView<String> optionsPicker;
 	public TimePickerView      timePicker;
+	/**
+	 * Writes the picked birthday into the form and reads it back when the picker is reopened. The
+	 * fixed locale keeps the digits plain ASCII whatever the device language is.
+	 */
+	public final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Inflated at most once in getContentView; initViews and every listener reach the views
 	 * through it.
@@ -318,7 +326,8 @@
 	 * 展示出生年月日的选择框
 	 */
 	public final void showBirthdayPicker() {
-		// Built on the first call only; later calls just show the same picker.
+		// Built on the first call only; later calls reuse the same picker and just move its wheels
+		// before showing it.
 		if (timePicker == null) {
 			Calendar startCalendar = Calendar.getInstance();//开始时间
 			startCalendar.set(1970, 1, 1);
@@ -329,30 +338,16 @@
 			TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(final Date date, final View v) {
-					final Calendar selected = Calendar.getInstance();
-					selected.setTime(date);
-
-					final Calendar min = Calendar.getInstance();
-					min.set(Calendar.YEAR, min.get(Calendar.YEAR) - 18);
-					// The cutoff is today minus 18 years minus one more day (86,400,000 ms). A
-					// picked date later than the cutoff gets a toast, and the picker stays open
+					// 最小 18 岁
+					// A picked date later than the cutoff gets a toast, and the picker stays open
 					// because the dismiss below is skipped.
-					min.setTimeInMillis(min.getTimeInMillis() - (24 * 60 * 60 * 1000));
-
-					// 最小 18 岁
-					if (min.before(selected)) {
+					if (date.after(getLatestAllowedBirthday().getTime())) {
 						ToastUtils.show(getString(R.string.label_age_min));
 						return;
 					}
 
-					int month = selected.get(Calendar.MONTH);
-					int day = selected.get(Calendar.DAY_OF_MONTH);
-					// Calendar months start at zero, so month 2 becomes "03", and day 5 becomes
-					// "05", giving text in year-MM-dd form.
-					String monthStr = month < 9 ? "0" + (month + 1) : String.valueOf((month + 1));
-					String dayStr = day <= 9 ? "0" + day : String.valueOf(day);
-					final String birthdayStr = selected.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
-					binding.tvBirthday.setText(birthdayStr);
+					// getBirthdayToShow parses this text with the same format on the next tap.
+					binding.tvBirthday.setText(birthdayFormat.format(date));
 					timePicker.dismiss();
 				}
 			});
@@ -386,9 +381,42 @@
 			builder.setLabel("", "", "", "", "", "");
 
 			timePicker = builder.build();
-			timePicker.setDate(Calendar.getInstance());
-		}
+		}
+		// Done on every tap, so a position left behind by a cancelled spin is not offered again.
+		timePicker.setDate(getBirthdayToShow());
 		timePicker.show();
+	}
+
+	/**
+	 * 生日选择框打开时显示的日期
+	 */
+	public final Calendar getBirthdayToShow() {
+		String birthday = binding.tvBirthday.getText().toString();
+		if (!StringUtils.isEmpty(birthday)) {
+			try {
+				Calendar current = Calendar.getInstance();
+				current.setTime(birthdayFormat.parse(birthday));
+				return current;
+			} catch (ParseException e) {
+				// Text in another layout is treated like an empty field, so the picker still
+				// opens.
+			}
+		}
+		// Today would always be refused by the age check, so an empty field starts on the latest
+		// date that passes it.
+		return getLatestAllowedBirthday();
+	}
+
+	/**
+	 * 满足最小年龄（18 岁）的最晚出生日期
+	 */
+	public final Calendar getLatestAllowedBirthday() {
+		// The cutoff is today minus 18 years minus one more day (86,400,000 ms). It keeps the
+		// current time of day, so a date taken from here still passes when it is checked later.
+		Calendar latest = Calendar.getInstance();
+		latest.set(Calendar.YEAR, latest.get(Calendar.YEAR) - 18);
+		latest.setTimeInMillis(latest.getTimeInMillis() - (24 * 60 * 60 * 1000));
+		return latest;
 	}
 
 	/**
@@ -435,7 +463,19 @@
 			optionsPicker = builder.build();
 			optionsPicker.setPicker(sexOptions);
 		}
+		// As with the birthday, the wheel follows the form on every tap.
+		optionsPicker.setSelectOptions(getSexIndexToShow());
 		optionsPicker.show();
+	}
+
+	/**
+	 * 性别选择框打开时选中的位置
+	 */
+	public final int getSexIndexToShow() {
+		// The field holds one of the labels in sexOptions or nothing. indexOf gives -1 for an
+		// empty field, which then starts on the first entry, the male label.
+		int index = sexOptions.indexOf(binding.tvSex.getText().toString());
+		return Math.max(index, 0);
 	}
 
 	/**
